The footer under the user search results says almost nothing about what paging is doing. After a page loads it keeps reading "努力加载中..." although nothing is loading. When the results run out it just disappears. When a page fails it disappears too, and the only way to retry is to scroll again. A failed first search leaves a toast and an empty screen with no way to try again.

The footer should show the real state: hidden after a page arrives, "没有更多了" at the end of the results, and "加载失败，点击重试" after a failure. Tapping it in the failed state should retry the page or the whole search.

Scrolling while the first page is still loading must also stop being able to start a load that never runs.

Today the footer is driven in three places with no shared idea of its state. When the user scrolls to the end and the list goes idle, `UserPageOnScrollListener` does several things: it clears the scroll listeners, makes the footer `VISIBLE`, sets `fresh_footer_text` to "努力加载中..." and calls `loadMoreUser`. The success branch of `loadMoreUser` then adds the new items and attaches the listener again, but it never touches the footer. So after every successful page the footer sits below the new rows, still claiming to load. Both the empty branch and the failure branch only set it `INVISIBLE`. The user cannot tell "no more results" apart from "that request failed", and nothing says a retry is possible.

The first page has a worse gap. `Handle`'s `failed()` hides the loading page and shows a toast, and its own comment admits that "the list stays empty and nothing retries". The user has no control left short of searching again from the activity. As far as I know, the activity only constructs the handler and calls `Handle(key)`, so any retry has to live in this class.

There is also a quieter hole. `Handle` attaches the scroll listener before the first page arrives. If the list goes idle while `lastVisibleItem + 1 == adapter.getItemCount()`, the listener fires anyway. With an empty list and the footer probably counted as an item, that condition can hold at once. When it fires, the listener clears itself, shows the loading footer and calls `loadMoreUser`, which does nothing because `user_items.size()` is 0. When the first page then arrives, the footer still reads as loading, the listener is gone and paging is dead for that search. The same thing happens after an empty first page or a failed one, where the listener is still attached.

I want one place that sets the footer's text and visibility. It also records whether the footer is currently an invitation to retry. A small `showFooter(text, retry)` sets a `footerRetry` flag, makes the footer visible and sets the text on `fresh_footer_text`. That text view is the one the listener already writes to, so the footer layout needs no change. Every state then goes through this helper: "努力加载中..." while a page is pending, "没有更多了" after an empty page, and "加载失败，点击重试" after a failure. After a successful page the footer goes back to `GONE`, which is how `FindAllViewById` starts it.

Starting a load also moves into one method, `startLoadMore`. The scroll listener and the footer tap both need the same sequence: clear the listeners so idle events cannot stack a second request, show the loading text, and call `loadMoreUser`. It returns at once when `user_items` is empty, before it clears anything. That single check closes the dead-paging hole. An idle event during the first load, or after an empty or failed first page, now leaves the listener attached and the footer alone. `loadMoreUser` keeps its own `size() > 0` check, so that guard is not weakened.

The tap itself is a click listener on `refresh_footer_view`, set in `FindAllViewById` next to where the footer is inflated. It calls `retryFromFooter`, which ignores the tap unless `footerRetry` is set. A tap on "努力加载中..." or "没有更多了" therefore does nothing. When a retry is wanted, an empty `user_items` means the first page failed, so it runs `Handle(key)` again. That bumps `searches`, shows the loading page and asks for offset 0 again. Otherwise a later page failed, and `startLoadMore` asks again for offset `user_items.size()`, which is exactly the offset that failed. `key` is never null at that point, because `footerRetry` only becomes true inside callbacks of a search that `Handle` started.

I considered putting the first-page retry on the loading page or the empty page instead. I decided against it. The empty page means "no users matched", and I don't know its contents well enough to bend it into an error state. The loading page is hidden on failure. The footer already exists and already has a text view this class writes to. Retrying from it keeps both failure cases in one spot. This relies on the adapter showing its footer when it holds no data. The scroll listener's own example of 11 items after a page of 10 suggests the footer is counted as an item, so that is probably true, but it still has to be checked on a device.

`Handle` must now reset the footer. Without that, a "没有更多了" or failure footer from the previous search would stay on screen under the new results. So right after `user_items.clear()` it sets `footerRetry` to false and hides the footer. The `searches` counter is untouched, so a late reply for an older search still returns before it can touch the footer.

In the failure branch of `loadMoreUser` I keep the re-attached scroll listener, so scrolling to the end still retries as it does now, and the tap becomes a second way in. Both paths run through `startLoadMore`, which clears the listeners first. A tap followed by a scroll therefore cannot send two requests for the same offset. The empty branch keeps clearing the listeners and now shows the end-of-results text rather than blanking the footer.

Both success callbacks build `User_Item`s with the same loop: the same icon URL from `MyClient.imageUrl` plus the head image path, and school and major joined with no separator. Since I am rewriting both response handlers, I fold that loop into one `toUserItems` method. The comment about the URL and the joined second line moves with it. `Handle` adds the result to `user_items` before calling `refreshPullDown(user_items)`. `loadMoreUser` still hands the new list to `refreshPushUp` before `user_items.addAll`, so the order the adapter sees does not change.

Here is one example with the current lines. A search returns 10 users, and the scroll listener's example gives 11 adapter items. Scrolling to position 10 shows "努力加载中..." and requests offset 10, count 10. Ten more arrive and the footer stays visible under row 19, still saying it is loading. If the next request at offset 20 fails, the footer turns invisible and the only hint is that a later scroll may work.

With the new lines, the footer disappears when rows 10 to 19 arrive. After the failure at offset 20 it reads "加载失败，点击重试", and a tap requests offset 20 again. If that page comes back empty, the footer reads "没有更多了" and taps are ignored.

For a first search that fails, the current code leaves an empty list and a toast. The new code keeps the toast and shows the retry footer, and a tap repeats the whole search from offset 0.

The comments have to follow. The class header now describes the footer states. `failed()` in `Handle` no longer says nothing retries. The failure branch of `loadMoreUser` mentions the tap. The success branch's note about the listener now credits the load rather than the listener for removing itself.

A test should check several things. After a successful later page the footer is gone. After an empty page it shows "没有更多了" and a tap starts no request. A failed later page followed by a tap requests the same offset once, even if a scroll follows. A failed first page followed by a tap issues a new offset-0 request under a new `searches` value. An idle scroll event with no items loaded leaves the listener attached and sends nothing.

@@ -5,6 +5,9 @@
  * the scroll listener detach itself, show the footer and call loadMoreUser, which requests the
  * next 10 at offset user_items.size(). The listener is attached again after a non-empty page or a
  * failure, and stays off after an empty page, which ends paging for that search.
+ * The footer follows the paging state: it reads as loading while a page is pending, is hidden
+ * after a non-empty page, says there are no more results after an empty page, and after a failed
+ * page or a failed first search offers a tap that retries it.
  */
 package com.lee.floater.handler;
 
@@ -43,6 +46,8 @@
 String key;
 // Counts the searches started, so a response of an earlier search is dropped.
 int searches = 0;
+// True while the footer shows a failure, so a tap on it starts a retry.
+boolean footerRetry = false;
 
 /**
  * key stays null until Handle runs; FindAllViewById must finish here because Handle and the
@@ -66,6 +71,12 @@
 	refresh_footer_view = LayoutInflater.from(context)
 			.inflate(R.layout.refresh_footer_view, null);
 	refresh_footer_view.setVisibility(View.GONE);
+	refresh_footer_view.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromFooter();
+		}
+	});
 	loadingPage = (RelativeLayout) user_result_view.findViewById(R.id.full_screen_loading_page);
 	emptyPage = (RelativeLayout) user_result_view.findViewById(R.id.empty_page);
 	emptyPage.setVisibility(View.GONE);
@@ -77,6 +88,9 @@
 	this.key = key;
 	// The same list object is reused, so the old results are dropped before the new ones arrive.
 	user_items.clear();
+	// A footer left from the last search (end of results or a failure) is hidden again.
+	footerRetry = false;
+	refresh_footer_view.setVisibility(View.GONE);
 	loadingPage.setVisibility(View.VISIBLE);
 	emptyPage.setVisibility(View.GONE);
 	// Clearing first leaves exactly one copy of the listener attached, whether the last search
@@ -93,16 +107,7 @@
 			// An empty first page shows the empty page and leaves user_items empty, so
 			// loadMoreUser later does nothing.
 			if (data.size() != 0) {
-				for (UserVo userVo : data) {
-					User_Item item = new User_Item();
-					item.setData(userVo);
-					// Icon URL is MyClient.imageUrl plus the head image path; the second line
-					// joins school and major with no separator.
-					item.setUserIconUri(MyClient.imageUrl + userVo.getHeadImage());
-					item.setUserName(userVo.getName());
-					item.setUserUniversity(userVo.getSchool() + userVo.getMajor());
-					user_items.add(item);
-				}
+				user_items.addAll(toUserItems(data));
 				adapter.refreshPullDown(user_items);
 				loadingPage.setVisibility(View.GONE);
 			} else {
@@ -114,8 +119,9 @@
 		@Override
 		public void failed() {
 			if (search != searches) return;
-			// Only the loading page is hidden; the list stays empty and nothing retries.
+			// The list stays empty; the footer offers a tap that runs this search again.
 			loadingPage.setVisibility(View.GONE);
+			showFooter("加载失败，点击重试", true);
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	});
@@ -133,26 +139,19 @@
 			public void succeed(List<UserVo> data) {
 				if (search != searches) return;
 				if (data.size() != 0) {
-					ArrayList<User_Item> more_users_items = new ArrayList<>();
-					for (UserVo userVo : data) {
-						User_Item item = new User_Item();
-						item.setData(userVo);
-						item.setUserIconUri(MyClient.imageUrl + userVo.getHeadImage());
-						item.setUserName(userVo.getName());
-						item.setUserUniversity(userVo.getSchool() + userVo.getMajor());
-						more_users_items.add(item);
-					}
+					ArrayList<User_Item> more_users_items = toUserItems(data);
 					// The adapter is updated before user_items grows, and the grown size becomes
-					// the next offset.
+					// the next offset. The footer is hidden again until the next load starts.
 					adapter.refreshPushUp(more_users_items);
 					user_items.addAll(more_users_items);
-					// Re-attached because the listener removed itself before this request started.
+					refresh_footer_view.setVisibility(View.GONE);
+					// Re-attached because the load removed the listener before this request started.
 					user_list_recyclerview.addOnScrollListener(userPageOnScrollListener);
 				}
 				else {
-					// An empty page means no more results; the listener stays removed until the
-					// next Handle.
-					refresh_footer_view.setVisibility(View.INVISIBLE);
+					// An empty page means no more results; the footer says so and the listener
+					// stays removed until the next Handle.
+					showFooter("没有更多了", false);
 					user_list_recyclerview.clearOnScrollListeners();
 				}
 			}
@@ -161,12 +160,63 @@
 			public void failed() {
 				if (search != searches) return;
 				// Re-attaching after a failure lets the next scroll to the end retry the same
-				// offset.
-				refresh_footer_view.setVisibility(View.INVISIBLE);
+				// offset; a tap on the footer retries it as well.
+				showFooter("加载失败，点击重试", true);
 				user_list_recyclerview.addOnScrollListener(userPageOnScrollListener);
 			}
 		});
 
+	}
+}
+
+/**
+ * Builds list items from one page of results. The icon URL is MyClient.imageUrl plus the head
+ * image path; the second line joins school and major with no separator.
+ */
+private ArrayList<User_Item> toUserItems(List<UserVo> data) {
+	ArrayList<User_Item> items = new ArrayList<>();
+	for (UserVo userVo : data) {
+		User_Item item = new User_Item();
+		item.setData(userVo);
+		item.setUserIconUri(MyClient.imageUrl + userVo.getHeadImage());
+		item.setUserName(userVo.getName());
+		item.setUserUniversity(userVo.getSchool() + userVo.getMajor());
+		items.add(item);
+	}
+	return items;
+}
+
+/**
+ * Shows the footer with the given text; retry decides whether a tap on it starts a retry.
+ */
+private void showFooter(String text, boolean retry) {
+	footerRetry = retry;
+	refresh_footer_view.setVisibility(View.VISIBLE);
+	((TextView) refresh_footer_view.findViewById(R.id.fresh_footer_text)).setText(text);
+}
+
+/**
+ * Starts loading the next page. With no results yet there is nothing to page, so nothing changes.
+ * Removing listeners first stops further idle events from firing more loads while this one is
+ * pending.
+ */
+private void startLoadMore() {
+	if (user_items.isEmpty()) return;
+	user_list_recyclerview.clearOnScrollListeners();
+	showFooter("努力加载中...", false);
+	loadMoreUser();
+}
+
+/**
+ * Runs when the footer is tapped. Only a footer that shows a failure reacts: with no results yet
+ * the whole search runs again, otherwise the failed page is requested again.
+ */
+private void retryFromFooter() {
+	if (!footerRetry) return;
+	if (user_items.isEmpty()) {
+		Handle(key);
+	} else {
+		startLoadMore();
 	}
 }
 
@@ -197,13 +247,7 @@
 		// the list is idle.
 		if (newState == RecyclerView.SCROLL_STATE_IDLE &&
 				lastVisibleItem + 1 == adapter.getItemCount()) {
-			// Removing listeners first stops further idle events from firing more loads while this
-			// one is pending.
-			user_list_recyclerview.clearOnScrollListeners();
-			refresh_footer_view.setVisibility(View.VISIBLE);
-			((TextView) refresh_footer_view.findViewById(R.id.fresh_footer_text))
-					.setText("努力加载中...");
-			loadMoreUser();
+			startLoadMore();
 		}
 	}
 
